The leaderboard binding takes eighteen views by position, and most of its neighbouring parameters are TextViews. If the same view is passed for two fields, for example one name TextView for both player 1 and player 2, the binding accepts it. One player's data then quietly overwrites the other's on screen. Such a mistake should fail as soon as the binding is built, with a message that points to the clashing arguments.

The constructor copies each of its eighteen arguments into a final field and checks nothing. Its own Javadoc says that arguments are matched by position only, and that an argument in the wrong place still compiles. A common form of that mistake is passing one view twice, for instance after copying a findViewById line for player 1 and forgetting to change it for player 2. The binding is built by hand in the leaderboard fragment through new LeaderboardBinding(...), so nothing generated protects this order. Today that aliasing produces no error at all. Two fields refer to one TextView, and whichever is written last wins.

I will check the arguments for identity before the fields are assigned. Every argument is a View, so a small private static helper can take them all as View varargs and remember each instance in an IdentityHashMap keyed by view, with its position as the value. Identity is what matters here, because two distinct views must never count as the same, so I use IdentityHashMap rather than relying on how View implements equals. When put returns a previous position, the helper throws IllegalArgumentException naming both positions. This adds no new public surface and leaves every field name and the constructor signature as they are, so existing callers compile unchanged. Checking only some pairs, such as the player TextViews, would be simpler but would miss mix-ups like winner and player1name. Checking that each view descends from rootView would be stronger, but it assumes how the caller finds its views, and I would rather not rely on that.

Null arguments are skipped. A missing view today simply leaves a null field, and several missing views are not the same mistake as aliasing. Rejecting null == null as a duplicate would change behaviour for callers that currently work. The check runs at the start of the constructor body, so a bad call never yields a half-trusted binding. The constructor Javadoc has to be updated as well, because it says mistakes only show data in the wrong view, which is no longer the whole story.

Take a call that passes the same TextView at position 7 (player1name) and position 10 (player2name). Today it builds a binding where both fields refer to that one view. With the check it throws IllegalArgumentException with "The same view was passed at positions 7 and 10". With eighteen distinct views, or with distinct views plus some nulls, it builds exactly the same binding as before, and binding.rv and binding.rootView behave as the fragment expects.

A test should build the binding with distinct views and assert each field holds its argument. It should pass one view at two positions and assert the exception and the two indices in the message. It should also pass nulls at two positions and assert that no exception is thrown.

@@ -14,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -51,14 +54,35 @@
     public final CardView winnerLyt;
 
     /**
+     * Throws if one view instance was passed for two different fields. Null views are skipped.
+     */
+    private static void requireDistinct(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed at positions " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
      * Arguments are matched by position only. Many neighbours are TextViews, so an argument in the
-     * wrong place still compiles and silently shows data in the wrong view.
+     * wrong place still compiles and may show data in the wrong view. Passing the same view for two
+     * fields is rejected with an IllegalArgumentException.
      */
     public LeaderboardBinding(RelativeLayout rootView, RelativeLayout layoutNoResult, TextView level, LottieAnimationView loader,
                               TextView player1coin, CircleImageView player1img, TextView player1level, TextView player1name,
                               TextView player2coin, CircleImageView player2img, TextView player2name, TextView player3coin,
                               CircleImageView player3img, TextView player3level, TextView player3name, RecyclerView rv,
                               TextView winner, CardView winnerLyt) {
+        requireDistinct(rootView, layoutNoResult, level, loader, player1coin, player1img, player1level, player1name,
+                player2coin, player2img, player2name, player3coin, player3img, player3level, player3name, rv,
+                winner, winnerLyt);
         this.rootView = rootView;
         this.layoutNoResult = layoutNoResult;
         this.level = level;
